A screen built on this base class gets one centre view, placed in the container when the content is created, and nothing after that lets it show another page there. A subclass that needs an empty, no-permission or result page has to build it into its own layout.

Let a subclass put a temporary page in the content area in place of its centre view, swap it for another, ask whether one is showing, and go back. Going back must return the same centre view with the visibility it had before. The soft keyboard should close on each change. Existing screens must behave as now.

The content area is filled exactly once. getContentVB takes the binding from getCentreVB, adds its root to rootVB.contentLayout with MATCH_PARENT both ways, and returns the outer binding. The root is used inside the run block and then dropped: this class keeps no reference to it. rootVB is private too, so a subclass gets the title bar and the loading view through protected properties but has no equivalent way to reach the container. A page that wants to say "nothing here" or "done" must carry that view in its own layout and toggle it by hand, or climb from its root to the parent and cast it. Both push work that belongs to the wrapper into every screen.

I want the wrapper to own this. A subclass hands over a second ViewBinding, the wrapper shows it where the centre view was, and a later call brings the centre view back. Taking a ViewBinding rather than a bare View matches what getCentreVB already asks of subclasses. The new members are protected, like titleBar and pageLoadingView, because choosing the page is the screen's own business.

The main choice is what to do with the centre view while it is covered. Removing it from the container would work, but it detaches the whole tree, and lists or custom views may react to that. It would also leave the centre's view state out of the hierarchy if the activity is saved at that moment. Simply stacking the cover on top is no better: it relies on the container overlapping its children, which I would have to check, and a cover without a background would let the centre show through. Setting the centre to GONE avoids both, since a hidden child takes no space in the common layouts and stays attached.

Hiding means I have to remember what to restore. Always returning to VISIBLE would be wrong for a screen that keeps its root INVISIBLE until data arrives. So I record the centre's visibility when the first cover appears, and only then. If a second cover replaces the first, the centre is already GONE, and recording again would store GONE and lose the page for good. In that case only the old cover is removed from the container.

Take a centre root that is INVISIBLE when a subclass shows page A, then page B, then goes back. With the present lines there is no such operation: this class adds the one root and never touches its visibility afterwards. With the new lines, A stores INVISIBLE in centreVisibility and sets the centre to GONE; B removes A and leaves centreVisibility alone; hiding removes B, sets the centre to INVISIBLE and returns true. A further hide finds coverView null and returns false. That Boolean lets a screen write its own back handling in one condition. I leave back presses alone here, because taking them over would be a decision for each screen.

The keyboard needs attention as well. If an input field in the centre has focus, hiding its tree moves the focus away but does not promise to close the keyboard, which could then sit over the cover. I ask InputMethodManager to hide it before any visibility or child changes, while the focused field is still being served. The same applies when a cover with an input field is swapped or closed, so both directions call the same small helper. Before the window is attached the token is null and the request does nothing.

Two calls need defined behaviour. Showing a page before getContentVB has added the centre has nothing to stand in for, so it fails with a clear message instead of leaving two pages in the wrong order. Showing the page that is already up returns at once; otherwise it would be removed and added again for no gain. A cover whose root already has another parent is still rejected by addView, as the platform does for any view.

For existing screens the path is the same. SettingActivity, SignInActivity and the others return a binding from getCentreVB, and its root is still added with the same two MATCH_PARENT values, now through a helper shared with covers. The signature of getCentreVB does not change. The title bar and the loading view are not touched by a cover, and a cover is not shown again by itself after the activity is recreated; the screen decides that from its own state.

A test should pin down the INVISIBLE sequence above, that the centre root is the same instance and still attached throughout, that only one cover is in the container after a swap, that repeating the same page adds no child, and that a screen which never shows a cover keeps just its centre view.

@@ -4,12 +4,15 @@
  * translucent mode is on, and adds the subclass's centre binding to the container. The outer
  * binding is what the activity shows. The loading helpers forward to overloads that take this
  * page's loading view explicitly, and showDialog opens a two-button prompt with a fixed title.
+ * A subclass can also let a cover page stand in for its centre view inside the container and
+ * go back later; the centre view stays attached and is only hidden meanwhile.
  */
 package com.mj.common.ui.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
 import com.jalnedor.app.arc.utils.ext.lazyAtomic
 import com.jalnedor.widget.loading.IPageLoading
@@ -36,6 +39,18 @@
     protected val pageLoadingView: IPageLoading
         get() = rootVB.loadingView
 
+    /** Root of the subclass's centre binding, set once getContentVB has added it. */
+    private var centreView: View? = null
+
+    /** Visibility the centre view had before the first cover page hid it. */
+    private var centreVisibility = View.VISIBLE
+
+    /** Root of the cover page in the container, or null while the centre view is in place. */
+    private var coverView: View? = null
+
+    protected val isCoverPageShowing: Boolean
+        get() = coverView != null
+
     final override fun getContentVB(): ViewBinding {
         rootVB.loadingView.visibility = View.GONE
         if (openTranslucent()) {
@@ -43,7 +58,8 @@
         }
         // The centre view is added to the container and fills it in both directions.
         getCentreVB().run {
-            rootVB.contentLayout.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            centreView = root
+            addContentPage(root)
         }
         return rootVB
     }
@@ -76,5 +92,44 @@
         }
     }
 
+    /**
+     * Shows [cover] in the container in place of the centre view. A cover page that is already
+     * showing is replaced. Call it only after the activity's content has been created.
+     */
+    protected fun showCoverPage(cover: ViewBinding) {
+        val centre = checkNotNull(centreView) { "showCoverPage called before the centre view was added" }
+        val current = coverView
+        if (current === cover.root) return
+        closeKeyboardForPageChange()
+        if (current == null) {
+            centreVisibility = centre.visibility
+            centre.visibility = View.GONE
+        } else {
+            rootVB.contentLayout.removeView(current)
+        }
+        addContentPage(cover.root)
+        coverView = cover.root
+    }
+
+    /** Brings the centre view back. Returns false when no cover page was showing. */
+    protected fun hideCoverPage(): Boolean {
+        val current = coverView ?: return false
+        closeKeyboardForPageChange()
+        rootVB.contentLayout.removeView(current)
+        coverView = null
+        centreView?.visibility = centreVisibility
+        return true
+    }
+
+    private fun addContentPage(page: View) {
+        rootVB.contentLayout.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /** Must run before the focused page is hidden or removed, while its input is still served. */
+    private fun closeKeyboardForPageChange() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(rootVB.root.windowToken, 0)
+    }
+
     abstract fun getCentreVB(): ViewBinding
 }
